The tests of the song options probably always tap the first row of the list. If the options ignored the tapped position and always acted on the first song, nothing would catch it. I want a case that taps a later row and checks that Play and Download both carry that row's own title and link, and a save path built from that row's link.

The option tests build on a few helpers. tap(position) clicks a row and returns the option dialog, choose() picks an option by its label, and rows() renders each row as title|link|bitrate|length|size. As far as I can tell, the tests that work the dialog all call tap(0), though that still has to be checked. Position 0 is also the row a broken click handler would be most likely to fall back on, for example by reading the first item of the adapter instead of the clicked one. A test that only ever taps row 0 cannot tell those two apart.

The case needs a search that gives more than one row. The enter test already relies on "love" giving two rows, so I search for "love", take rows(), and require exactly two. I do not want to hard-code which song sits at position 1, because the order of results comes from the fake server and may change. So I read the expected title and link from the rendered second row itself. This also pins down that the dialog acts on what the user actually sees at that position. To make sure the check can fail at all, I assert that the two rows have different links. Reading columns out of the row strings needs a small helper that splits on '|' and takes one index. The titles and links the server gives contain no '|', so this split is safe.

I pick Download before Play. The download test shows that tapping and choosing twice in a row works on this screen. Play starts the player activity, and doing it last avoids any question about working the search screen afterwards. getNextStartedService is a queue, so the first intent taken is the download and the second is the play. Storage must be set to mounted first, or Download would only show its toast and start no service. The expected save path is the public Music folder plus "mp3searcher/" and the last segment of the row's link, with its %20 kept, which is the same rule the download test spells out.

As an example, suppose row 1 shows "Summer Love" with a link ending in /songs/Summer%20Love.mp3. The new case then expects both intents to carry "Summer Love", that link, and a save location ending in mp3searcher/Summer%20Love.mp3. If the handler always used the first song, the played title would be "Love Song" and the assertion would fail. Today no test would notice.

I keep the intent action and service-resolution checks out of this case, because the existing tests pin those down already. This case is only about position. No helper's behaviour changes and no existing assertion is touched. The column helper is new and private.

@@ -132,6 +132,33 @@
 		FileParceable track = play.getParcelableExtra("track");
 		assertEquals("Love Song", track.getmTitle());
 		assertEquals(LOVE_SONG, track.getmLink());
+	}
+
+	@Test
+	public void optionsActOnTheTappedRowAndNotOnTheFirst() throws Exception {
+		searchFor("love");
+		List<String> shown = rows();
+		assertEquals(2, shown.size());
+		// The expected song is read from the second row as shown, so the server's order does not
+		// matter; the two links must differ, or a mix-up with row 0 would go unnoticed.
+		String title = column(shown.get(1), 0);
+		String link = column(shown.get(1), 1);
+		assertNotEquals(column(shown.get(0), 1), link);
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		choose(tap(1), "Download");
+		FileParceable saved = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()
+				.getParcelableExtra("track");
+		assertEquals(title, saved.getmTitle());
+		assertEquals(link, saved.getmLink());
+		assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
+				"mp3searcher/" + link.substring(link.lastIndexOf('/') + 1)).getPath(), saved.getmSaveLoc());
+
+		choose(tap(1), "Play");
+		FileParceable played = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()
+				.getParcelableExtra("track");
+		assertEquals(title, played.getmTitle());
+		assertEquals(link, played.getmLink());
 	}
 
 	@Test
@@ -238,6 +265,11 @@
 		return rows;
 	}
 
+	/** One column of a row from rows(): 0 title, 1 link, 2 bitrate, 3 length, 4 size. */
+	private static String column(String row, int index) {
+		return row.split("\\|", -1)[index];
+	}
+
 	private AlertDialog tap(int position) {
 		// Passes the row view, the position and the adapter's id, as a real tap would.
 		songs.performItemClick(songs.getAdapter().getView(position, null, songs), position,
